On the member details screen, a tab tapped before the member's data has arrived is lost. Once the details load, the pager jumps to the repair page while the rescue or maintenance tab stays highlighted, so staff read one kind of record under another's heading. The chosen tab should survive loading, with highlight and page always agreeing. With no tap, repairs still come first.

Each tab case in widgetClick does the same work: it stores the index in position, highlights its tab through setSelected, resets the pager height for that page, shows the page and scrolls to the saved y. The end of loadVIPDetail does only part of this. It calls resetHeight(0) and setCurrentItem(0) whatever position holds, and touches neither position nor the highlight. So three things that should describe one choice can drift apart as soon as a load finishes after a tap.

Take a member whose details are slow to arrive, with the maintenance tab tapped meanwhile. The tap sets position to 2 and highlights maintenance, and the load then forces page 0. The user sees repair records under a maintenance highlight, while position still says 2. With the new lines the load asks for the tab held in position, so page 2 appears and the highlight matches it. If nobody taps, position is 0 and the load shows the repair page, just as today.

Setting position back to 0 and highlighting repairs on load would also make the three agree, but it would throw away a choice the user has already made. Passing position to the two pager calls in loadVIPDetail would cure the slow-load case alone, yet the highlight would still depend on an earlier tap having set it on the views now showing. I prefer one private method, showTab, that takes an index and does the recording, highlighting, height reset and page switch together. The tab cases and the load both go through it, so neither can carry out half of the selection. Keeping the height reset ahead of the page switch preserves the order the present code uses.

The scroll stays out of showTab. A tap scrolls to the y read at the start of the click, and that belongs to the tap; a finishing load does not scroll today and should not begin to. The one extra effect on load is that the highlight is applied again, including for the repair tab when nothing has been tapped. That probably matches what the layout already shows, but the colour is worth a glance on a device. The arrays inside showTab follow the tab order 0 to 2, and every caller passes either one of those literals or position, which only ever receives them, so the lookup stays in range.

A test should deliver the details after a tap on each tab and check that the current page is 0, 1 or 2 to match, with only that tab's line visible. It should also cover a load with no tap, which must end on page 0, and a tap after loading, which must still switch the page and keep the scroll offset. One thing still to check is resetHeight with a non-zero index straight after setAdapter: the load already calls it with 0 at that point, so a later page is probably handled the same way.

@@ -164,29 +164,17 @@
     switch (view.getId()) {
       case R.id.relate_vip_repair:
 
-        // Each tab case records its index and highlights its tab. It then resets the pager height
-        // for that page before showing it and scrolls to the saved y, keeping the view where it
+        // Each tab case selects its tab and then scrolls to the saved y, keeping the view where it
         // was.
-        position = 0;
-        setSelected(textVipRepair, viewLineVipRepair);
-        viewpager.resetHeight(0);
-        viewpager.setCurrentItem(0);
+        showTab(0);
         scrollView.scrollTo(0, orginHeight);
         break;
       case R.id.relate_vip_rescue:
-
-
-        position = 1;
-        setSelected(textVipRescue, viewLineVipRescue);
-        viewpager.resetHeight(1);
-        viewpager.setCurrentItem(1);
+        showTab(1);
         scrollView.scrollTo(0, orginHeight);
         break;
       case R.id.relate_vip_maintain:
-        position = 2;
-        setSelected(textVipMaintain, viewLineVipMaintain);
-        viewpager.resetHeight(2);
-        viewpager.setCurrentItem(2);
+        showTab(2);
         scrollView.scrollTo(0, orginHeight);
         break;
 
@@ -341,12 +329,23 @@
     // With three pages the limit is 2, so both pages beside the current one stay alive and
     // switching tabs does not rebuild them.
     viewpager.setOffscreenPageLimit(listfragment.size() - 1);
-    // The first page is shown after each load, with the pager height reset for it first, as in the
-    // tab clicks.
-    viewpager.resetHeight(0);
-    viewpager.setCurrentItem(0);
-
-
+    // A tab may have been tapped while the details were loading, so the selected tab is shown
+    // again here. Without a tap this is the first page.
+    showTab(position);
+  }
+
+  /**
+   * Selects the tab at the given index (0 to 2, in the order of listfragment). The index, the
+   * highlight and the page change together, and the pager height is reset before the page is shown.
+   */
+  private void showTab(int index) {
+    TextView[] tabTexts = {textVipRepair, textVipRescue, textVipMaintain};
+    View[] tabLines = {viewLineVipRepair, viewLineVipRescue, viewLineVipMaintain};
+
+    position = index;
+    setSelected(tabTexts[index], tabLines[index]);
+    viewpager.resetHeight(index);
+    viewpager.setCurrentItem(index);
   }
 
   @Override
